The order tests click list rows in a way that does not match how they read them. The row helper counts data positions after header views and accounts for scrolling, but the item clicks bypass it. The order list click hands the listener a text view inside the row instead of the row, with a hard-coded id. The detail list click takes a raw child index, ignoring headers and scrolling. The row count includes header and footer views. Clicks and counts should address the same rows the reads do, and both items of an order should be checked.

The test class reads rows through `row`. That helper measures and lays out the list at 480 by 800, selects `position + list.getHeaderViewsCount()`, lays it out again, and picks the child at `position + headers - first visible`. It is careful about data positions and how far the list has scrolled. `AllOrderActivityTest` relies on it with `R.id.all_order` and the same meaning of position.

The clicks do not use that care. In `aRowOpensItsOrderDetailWhoseItemsOpenTheirProducts`, the order list is clicked with `performItemClick(row(activity, R.id.lvOrder, 1, R.id.tvName), 1, 1)`. The view handed to the listener is the `tvName` text view inside row 1, not the row. The position is the bare data position 1, with no header offset, and the id is a literal 1 rather than the adapter's id. On the detail screen, the click is `items.performItemClick(items.getChildAt(1), 1, 1)`. That child index ignores both header views and the first visible position, which `row` computes for the very same list a few lines earlier.

Those calls happen to line up today only if neither list has header views and neither has scrolled. A listener that reads anything from the clicked view, such as a tag or a child found by id, gets the wrong object. A listener that subtracts headers from the position would be handed an index that was never adjusted. The test would then fail or, worse, pass against the wrong row. Either way it would say nothing true about what a touch on that row does.

`rows` has the matching inconsistency. It returns `ListView.getCount()`, which counts header and footer views as well as data rows. Every other helper speaks in data positions. "Zero rows" after paying, or "three rows" for two orders, should mean zero or three orders' items, whatever decoration the list carries.

The fix I want is one shared notion of "the row at data position p". I move the layout work of `row` into a private `child(ListView, int)` that returns the row view itself. It keeps the same measure, selection and second layout, and the same comments, including the worked example of position 2 with one header. `row` becomes a one-liner that finds the wanted id inside that child. Its signature and result stay exactly as callers use them now, so `AllOrderActivityTest` is untouched.

Next to it goes a package-visible `click(Activity, int listId, int position)`. It gets the row from `child` and computes the adapter position as `position + list.getHeaderViewsCount()`. It then calls `performItemClick` with the row view, that adapter position and `list.getItemIdAtPosition(adapterPosition)`. That is what the framework itself passes when a row is touched: the row view, the position in the adapter including headers, and the adapter's id. `getItemIdAtPosition` already goes through the header-wrapping adapter, so I need no adapter import and no hard-coded id.

I considered patching the two call sites in place, for example by passing `tvName.getParent()`. That keeps the header arithmetic duplicated, and `getChildAt(1)` would still ignore scrolling. Routing both clicks through the same path as `row` means any later fix to that layout path covers reads and clicks alike. Making `click` static and not private matches `row` and `text`, which sibling tests already call.

`rows` becomes `getCount() - getHeaderViewsCount() - getFooterViewsCount()`, with a short doc saying so. For the order list as the tests use it now, the values do not change. In the first test, after paying, the old and new counts are both 0 while no header or footer is attached. With two orders of one and two items, both give 3. If a header or a "load more" footer is ever added, the old count would report 1 for an empty tab, and the new one still reports 0.

Take the detail test as an example. One order holds two of product 1 and one of product 3. Clicking data position 1 today passes the `tvName` view, position 1 and id 1. With the new helper and no header, it passes row 1's own view, position 1 and the adapter's id for position 1. The position is unchanged, so the listener still opens the order's detail. Were the list to get one header, the old call would still say position 1 and hand over the header-offset confusion. The new call would say 2, which a listener subtracting headers turns back into item 1.

On the detail screen the same holds. `getChildAt(1)` equals `child(list, 1)` only while the header count minus the first visible position is zero. After `row(screen, R.id.lvOrderDetail, 1, R.id.tvPrice)` has selected position 1 in a two-item list at 800 pixels, that is probably the case now. The new helper does not depend on it.

Since the helper makes clicking any row cheap and exact, I also sharpen the cases it serves. Before clicking row 1 of the order list, I click row 0. Both rows belong to the one order, so row 0 should open `OrderDetailActivity` with the same two-item list, the same total "￥79.8 300健康币" and the same count "3". That this holds for every row of an order, not only the footer row, is probably how the list's listener works. The assertion pins it down. On the detail screen I click item 0 before item 1 and expect `ProductDetailActivity` with id "1", alongside the existing check that item 1 gives id "3". Each `getNextStartedActivity` pops one intent, so the extra clicks do not disturb the later assertions that read the next one.

The `ListView items` local in the detail test goes away, because the clicks no longer need it. `ListView` is still imported for the helpers. The class header comment describes how rows are read and clicked, so I extend it to name `click`. It should say that clicks hand over the row at its adapter position, and that `rows` counts data rows only. That keeps the opening paragraph true.

Nothing else changes. `buy`, `tap`, `stored`, `open` and the other three tests keep their calls and assertions. Every existing check in the detail test stays, and the new ones only add. The three places `AllOrderActivityTest` touches, `buy`, `row` and `text`, keep their signatures, and `row` returns the same views.

@@ -2,9 +2,11 @@
  * Drives the order list and its follow-on screens under Robolectric against a local backend server
  * that is started once for the class and shared by every test. Orders are placed by calling the
  * server's save-order endpoint directly through buy. OrderActivity is then opened, and its rows
- * are read with row, which lays the list out so the wanted child exists. Clicks that send a
- * request go through tap, so the reply has arrived before anything is asserted. stored reads the
- * server's copy of an order to check what a click changed.
+ * are read with row, which lays the list out so the wanted child exists, and item-clicked with
+ * click, which hands the list's listener that row itself at its adapter position, as a touch
+ * would. Both count data positions after any header views, and rows counts only data rows. Clicks
+ * that send a request go through tap, so the reply has arrived before anything is asserted.
+ * stored reads the server's copy of an order to check what a click changed.
  */
 package com.evdatro.ui.order;
 
@@ -88,7 +90,23 @@
 	 * header views.
 	 */
 	static View row(Activity activity, int listId, int position, int id) {
+		return child((ListView) activity.findViewById(listId), position).findViewById(id);
+	}
+
+	/**
+	 * Item-clicks the list row at a data position counted after any header views, handing the
+	 * listener the row itself, its adapter position and the adapter's id for it, as a touch on the
+	 * row would.
+	 */
+	static void click(Activity activity, int listId, int position) {
 		ListView list = (ListView) activity.findViewById(listId);
+		View child = child(list, position);
+		int adapterPosition = position + list.getHeaderViewsCount();
+		list.performItemClick(child, adapterPosition, list.getItemIdAtPosition(adapterPosition));
+	}
+
+	/** Lays the list out so the row at a data position is a real child and returns that row. */
+	private static View child(ListView list, int position) {
 		// Nothing is drawn in a Robolectric test, so the list is measured and laid out at a fixed
 		// 480 by 800 to give it children.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -99,7 +117,7 @@
 		// 2.
 		list.setSelection(position + list.getHeaderViewsCount());
 		list.layout(0, 0, 480, 800);
-		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(id);
+		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 	}
 
 	static String text(View view) {
@@ -113,8 +131,10 @@
 		return activity;
 	}
 
+	/** Counts the order list's data rows, leaving out any header or footer views. */
 	private static int rows(Activity activity) {
-		return ((ListView) activity.findViewById(R.id.lvOrder)).getCount();
+		ListView list = (ListView) activity.findViewById(R.id.lvOrder);
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	private static void tap(Activity activity, View view) {
@@ -186,7 +206,15 @@
 		// coin product, three items in all.
 		String no = buy(server, "1,3", "2,1");
 		OrderActivity activity = open();
-		((ListView) activity.findViewById(R.id.lvOrder)).performItemClick(row(activity, R.id.lvOrder, 1, R.id.tvName), 1, 1);
+		// Both rows belong to the one order, so clicking row 0, product 1, opens the same detail as
+		// row 1 does.
+		click(activity, R.id.lvOrder, 0);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(2, ((List<Order>) first.getSerializableExtra("list")).size());
+		assertEquals("￥79.8 300健康币", first.getStringExtra("totalMoney"));
+		assertEquals("3", first.getStringExtra("totalNum"));
+		click(activity, R.id.lvOrder, 1);
 		// The item click on row 1 opens the order's detail; its intent carries both items as a
 		// list, the total text and the item count.
 		Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -205,9 +233,13 @@
 		assertEquals("￥0", text(screen.findViewById(R.id.payment_text)));
 		assertEquals("300健康币", text(row(screen, R.id.lvOrderDetail, 1, R.id.tvPrice)));
 
-		ListView items = (ListView) screen.findViewById(R.id.lvOrderDetail);
-		// Clicking the second item, product 3, opens that product's page with its id.
-		items.performItemClick(items.getChildAt(1), 1, 1);
+		// Clicking the first item opens product 1's page and the second, product 3, opens its own;
+		// each page gets the product's id.
+		click(screen, R.id.lvOrderDetail, 0);
+		Intent oil = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), oil.getComponent().getClassName());
+		assertEquals("1", oil.getStringExtra("id"));
+		click(screen, R.id.lvOrderDetail, 1);
 		Intent product = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals("3", product.getStringExtra("id"));
